When the server answers a browse history request with HTTP 408 or 504, the listener is told of a network error, although the request timed out. Those two statuses should be reported as timeouts, so that listeners can tell them from other failures.

In onResponse, a null body leads straight to ErrorResponse.createNetworkError() and a return. Retrofit gives a null body for every non-2xx reply, so the status code is never looked at on this path. A 408 or a 504 therefore looks the same to the listener as a 404 or a 500. ErrorResponse has a separate timeout error, and the import of SocketTimeoutException suggests that client-side timeouts are already recognised, so a timeout signalled by status code probably deserves the same result.

I check response.code() inside the null-body branch, because error replies end up there and the return already stops further handling. Building a new kind of error from the status code would carry more detail, but it would hand listeners a value they may not know how to treat. The existing timeout error is enough. I take the two codes from HttpURLConnection, where HTTP_CLIENT_TIMEOUT is 408 and HTTP_GATEWAY_TIMEOUT is 504, so no bare numbers appear in the condition.

With a 504 reply, browse is null and the listener gets the network error today; with the new check it gets the timeout error. With a 500 reply, browse is also null, neither comparison matches, and the listener still gets the network error. An empty 204 reply behaves like the 500 case. I leave 503 out, because it says that the service is unavailable and not that a request ran out of time.

The comment above the branch says that all such replies become a network error, so it has to change too. The ProviderListener methods keep their signatures, and MemberEntryGetListener, which implements that interface, needs no change to compile. Whether it treats a timeout differently from a network error still has to be checked. A test should pin down 408 and 504 as timeouts, 500 and an empty 2xx reply as network errors, and exactly one listener call in each case.

@@ -15,6 +15,7 @@
 import com.garlevio.baitoru.data.apis.response.ResponseEntryWeb
 import com.garlevio.baitoru.data.network.HttpService
 import com.garlevio.baitoru.data.data.prefs.OAuthInfoPref
+import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import retrofit2.Call
 import retrofit2.Callback
@@ -64,10 +65,19 @@
                     listener?.let {
                         response!!
                         val browse = response.body()
-                        // Retrofit gives a null body for non-2xx or empty replies, so those become
-                        // a network error; the return exits onResponse because let is inline.
+                        // Retrofit gives a null body for non-2xx or empty replies. A 408 or 504
+                        // status means the request timed out beyond this client, so it maps to the
+                        // timeout error like a SocketTimeoutException; the rest become a network
+                        // error. The return exits onResponse because let is inline.
                         if (browse == null) {
-                            listener.onErrorResponse(ErrorResponse.createNetworkError())
+                            val statusCode = response.code()
+                            if (statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT ||
+                                statusCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+                            ) {
+                                listener.onErrorResponse(ErrorResponse.createTimeoutError())
+                            } else {
+                                listener.onErrorResponse(ErrorResponse.createNetworkError())
+                            }
                             return
                         }
                         // A 2xx reply whose isSuccessStatus is false is reported as a plain
